A tap in the label element grid finds its element type by comparing the displayed text with one string resource after another, and it reads each resource again on every tap. The later a type stands in that order, the more lookups its tap costs, and a text that matches nothing pays for all of them. A tap should reach its action without reading string resources for the match. Every element type must keep doing what it does now, and unmatched text must still do nothing. Matching should use the texts as they are when the grid is set up.

createLabel dispatches on item.text with a when whose eight branch conditions are all getString calls. Kotlin evaluates such conditions in order and stops at the first match, so the number of resource lookups per tap depends on where the type stands in the list. None of the results are kept, so the next tap repeats the same work.

Take two inputs. A tap on the item whose text equals R.string.text_label_text costs one getString call, because that is the first condition. A tap on the item for R.string.text_time costs eight, because it is the last one, and a text that matches no branch also costs eight before nothing happens. Each lookup is small, and I have no measurement that says otherwise, but this is the code that runs on the main thread between the tap and the visible response. The answers also do not change while the same grid is displayed in the same language.

The cause is that the match between a text and its element type is worked out at tap time, although everything it needs is known when the grid is set up. I therefore do the eight lookups once, in readElementTextIds, and keep the result as a map from displayed text to string resource id. createLabel then does one map lookup and compares plain integers. With the new lines the text_label_text item and the text_time item both cost zero getString calls for the match, and so does an unmatched text. The eight calls move to the setup of the grid.

I considered remembering the element type by grid position, which would avoid hashing the text. That would tie the dispatch to the adapter keeping the items in the order in which they were built. createLabel receives a LabelItemBean and reads its text today, so keying the map by that text keeps the same contract and needs no new field on the bean.

I also considered holding the map in a lazy property of the fragment. A fragment can outlive its view, so such a map could still hold texts in an earlier language when the grid is built again. A local value created in initRecyclerView is read in the same pass as the labels, so the two belong together. The price is that a grid nobody taps still pays for eight lookups, which I accept because the cost is fixed and falls outside the tap.

This has one visible consequence. If the language changes while the same grid stays on screen, the present getString calls can return texts in the new language while item.text is still in the old one, and then the tap does nothing. With the map, both sides come from the time of setup and the tap still works. It probably rarely matters, because a language change normally recreates the activity, but it is a difference, and the better outcome of the two.

Duplicate texts need care. If a translation gives two types the same string, the when picks the earlier branch. A map filled by plain assignment would keep the later one and silently change the action. readElementTextIds therefore stores an id only if the text is not yet a key, and ELEMENT_TEXT_IDS lists the ids in the order of the branches. For example, if text_one_code and text_qr_code had the same translation, both the present and the new lines would call addBarcode.

Unmatched text needs no extra branch. The map returns null, null equals none of the resource ids, and the when falls through without doing anything, as it does today. The branch bodies stay as they are, and requireContext is still called at the moment of the tap in the text and time branches, so no context is captured in the map.

The cost of this design is that an element type now appears in two places, in ELEMENT_TEXT_IDS and in the when. A new type that is added only to the when would never be reached, so the comment on the array says that the two must agree. The array is private, and the fragment's constructor is unchanged, which matters because LabelElementMenuPageAdapter creates the fragment with no arguments. The comment in createLabel and the header comment also have to describe the new matching.

A test should tap each of the eight items and check that the same action runs as today, including the image picker and the material popup. It should also tap an item with an unknown text and expect no call on the view model. A case with two equal translations should pin down that the first type wins. For the performance side, it is enough to count string lookups in a Resources wrapper and check that the addGraph, addBarcode, addQrcode and addLine items cause none in this fragment after the grid is set up.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of label element types built from two parallel resource arrays, and
  * turns a tap into a call on LabelElementMenuViewModel, which is first given the activity's
- * LabelEditViewModel. Most types call the view model directly. The material item opens a popup
+ * LabelEditViewModel. Each text is matched to its element type once, when the grid is set up.
+ * Most types call the view model directly. The material item opens a popup
  * whose chosen icon URL is passed to addMaterial. The picture item runs a result chain: pick one
  * image, open it in PictureEditActivity, then add the saved file path.
  */
@@ -63,6 +64,8 @@
         }
         // The TypedArray must be recycled once all ids have been read.
         icon.recycle()
+        // Read in the same pass as the labels, so that a tap needs no string lookup to find its type.
+        val elementTextIds = readElementTextIds()
         val garmentAdapter = LabelMenuItemAdapter(labelList)
         mBind.listRecyclerView.grid(4)
         mBind.listRecyclerView.divider {
@@ -73,38 +76,39 @@
         mBind.listRecyclerView.adapter = garmentAdapter
 
         fun createLabel(item: LabelItemBean) {
-            // Dispatch is by the displayed text, so each string here must match an entry of
-            // label_1_text exactly; a tap on unmatched text does nothing.
-            when (item.text) {
-                getString(R.string.text_label_text) -> {
+            // Dispatch is by the string resource whose text equals the displayed text, so each of
+            // these strings must match an entry of label_1_text exactly; a tap on unmatched text
+            // finds no id and does nothing.
+            when (elementTextIds[item.text]) {
+                R.string.text_label_text -> {
                     mViewModel.addText(requireContext())
                 }
 
-                getString(R.string.text_picture) -> {
+                R.string.text_picture -> {
                     addImage()
                 }
 
-                getString(R.string.text_graphical) -> {
+                R.string.text_graphical -> {
                     mViewModel.addGraph()
                 }
 
-                getString(R.string.text_material) -> {
+                R.string.text_material -> {
                     showAddIconXPopup()
                 }
 
-                getString(R.string.text_one_code) -> {
+                R.string.text_one_code -> {
                     mViewModel.addBarcode()
                 }
 
-                getString(R.string.text_qr_code) -> {
+                R.string.text_qr_code -> {
                     mViewModel.addQrcode()
                 }
 
-                getString(R.string.text_line) -> {
+                R.string.text_line -> {
                     mViewModel.addLine()
                 }
 
-                getString(R.string.text_time) -> {
+                R.string.text_time -> {
                     mViewModel.addDateTime(requireContext())
                 }
             }
@@ -113,6 +117,21 @@
         garmentAdapter.setOnItemClickListener { _, _, position ->
             createLabel(garmentAdapter.getItem(position))
         }
+    }
+
+    /**
+     * Maps the text of each element type to its string resource id. If two types have the same text
+     * in some language, the one listed first in ELEMENT_TEXT_IDS is kept.
+     */
+    private fun readElementTextIds(): Map<String, Int> {
+        val textIds = HashMap<String, Int>()
+        for (textId in ELEMENT_TEXT_IDS) {
+            val text = getString(textId)
+            if (text !in textIds) {
+                textIds[text] = textId
+            }
+        }
+        return textIds
     }
 
     private fun showAddIconXPopup() {
@@ -163,5 +182,20 @@
 
     companion object {
         const val MAX_SELECT_PICTURE = 1
+
+        /**
+         * The element types that a tap can create. Each id needs a branch in createLabel, and a
+         * branch whose id is missing here is never reached.
+         */
+        private val ELEMENT_TEXT_IDS = intArrayOf(
+            R.string.text_label_text,
+            R.string.text_picture,
+            R.string.text_graphical,
+            R.string.text_material,
+            R.string.text_one_code,
+            R.string.text_qr_code,
+            R.string.text_line,
+            R.string.text_time
+        )
     }
 }
